Reading a GIF frame is slow for its size. `read` stores the decoded pixels in the image one at a time. Every pixel pays for its own bounds checks and its own color conversion, and for palette images that means finding the matching palette entry again even when the same color came just before. Large frames and long animations suffer most. Please make placing a frame's pixels much cheaper per pixel. The returned images must stay identical: same image kind, same pixel values, same clipping at the screen edges, and pixels with no decoded data still left untouched.

The slow part is the nested loop at the end of `read`. For each visible column of each visible row it computes a position in `pixelValues`, tests that the array is not null and that the position is in range, and then calls `pixels.setRGB(col, row, ...)`. The decoded values are packed colors, so every one of those calls has to ask the image's color model for the stored form of a color and then push a single pixel into the raster.

On the palette path that conversion is the expensive part. The image is built from an `IndexColorModel`, so turning a packed color into a stored byte means finding the nearest palette entry. As far as I know the JDK class remembers only a few recent answers and otherwise walks the palette, and the channel arrays here always have 256 entries. A frame has few distinct colors but many pixels, so nearly all of that searching repeats earlier work. A 1000 by 1000 frame makes a million single-pixel calls to answer what is usually at most a few hundred different questions.

The simplest fix would be to replace the inner loop with the bulk `setRGB` that takes an array, an offset and a scan size. That removes the range tests and some call overhead, but it still converts every pixel through the color model, so the palette search stays. I want the conversion itself to get cheaper, so I convert one clipped row into a byte buffer and hand that row to the raster with a single `setDataElements` call.

For palette images I add a small helper, `IndexRowEncoder`, created next to the image from the same `colorModel`. It keeps 1024 slots, each holding a color and its palette index, and asks the color model only when the slot for a color holds a different color. The answer still comes from `getDataElements`, the conversion `setRGB` relies on, so the index for a color cannot differ. I prefer this to a map keyed by boxed integers, which would trade a palette search for hashing and boxing on every pixel, and to building my own color-to-index table from the palette, which would have to reproduce the model's rules for duplicates, near matches and transparency.

An empty slot needs care, because a fresh `int` array is full of zeros and 0 is a legitimate packed color. Without special handling a first lookup of color 0 could match an unused slot and return index 0, whatever the model would have said. The constructor therefore fills every slot's index with the model's own answer for color 0, so an untouched slot is already a correct entry. Two colors that share a slot merely evict each other, which costs another search and never gives a wrong index.

Writing one byte per pixel is right only if the raster stores one byte per pixel. The palette code fixes `colorCount` at 256, so `bitsPerIndex` comes out as 8, and the color model then uses a byte transfer type. I extend the comment there to say that `read` now depends on it, since someone who later makes the palette size variable would otherwise have no warning.

The multi-frame path does not use a palette. There the image is probably a plain 4-byte ABGR one, but it comes from a factory whose result I would still have to check, so I do not assume it. If the image reports `TYPE_4BYTE_ABGR` with an sRGB color space, splitting a packed color into red, green, blue and alpha bytes is exactly what the model does, and `encodeColorRow` does it directly. That is the band order `setDataElements` expects, even though the bytes lie in memory the other way round. For any other image I fall back to the bulk `setRGB` per row, which is correct for every image type.

The position arithmetic moves from each pixel to each row. Take a frame at left 10, top 5, width 20, fully on screen. Today column 12 of row 7 computes 2 + 2*20 and stores `pixelValues[42]`. With the new loop row 7 starts at 0 + 2*20 = 40 for column 10, and column 12 is the third element of that row, so it still receives element 42. With left -5 and width 20 on a 100-pixel-wide screen, `colStart` is 0 and `colEnd` is 15, so each row takes 15 values and the top row starts at element 5, as it does now.

Short data is the case most easily broken here. Suppose a frame at 0, 0 is 20 wide and 3 high but only 50 values are decoded. The present loop writes columns 0 to 9 of row 2 from elements 40 to 49 and skips the rest because the index is out of range. If I only copied complete rows, those ten pixels would vanish. So each row copies the smaller of the visible width and what remains, here min(20, 50 - 40) = 10, and the loop stops once a row starts past the end, since later rows start further on still.

Two more cases now leave before the loop. If `pixelValues` is null, or the clipped width is zero or negative because the frame lies wholly to the side of the screen, the image goes back as it was created. Today the same inputs run through the loops without storing anything, so the result is equal. The width check also matters for the row buffer, which could not be allocated with a negative length.

Nothing changes for callers. The signature of `read` stays, and `ImageCodec`, which builds the reader with `new GifReader(null)`, is unaffected. The slots live only as long as one call to `read`, so no state carries over between frames or inputs, and the extra memory is about five kilobytes plus one row. The comment that says the values are stored through `setRGB` stops being true, so I reword it.

A test should compare the result of `read` with an image filled pixel by pixel through `setRGB` from the same decoded values, checking both `getRGB` and the raw raster bytes. It should cover a palette frame with a transparent index, a palette with duplicate colors, a multi-frame input that gives the ABGR image, frames hanging over each screen edge, a frame entirely outside, and truncated pixel data ending in the middle of a row. A palette frame using color 0 deserves its own case because of the empty slots.

@@ -195,7 +195,8 @@
             throw new IllegalArgumentException("palette == null");
         }
         // The channel arrays always have 256 entries, and entries past the palette's size stay
-        // zero; with colorCount fixed at 256, the chain below resolves bitsPerIndex to 8.
+        // zero; with colorCount fixed at 256, the chain below resolves bitsPerIndex to 8, and read
+        // relies on that when it writes palette images as one byte per pixel.
         int colorCount = 256;
         byte[] reds = new byte[colorCount];
         byte[] greens = new byte[colorCount];
@@ -278,10 +279,11 @@
 
         ColorProfileSegment gifFrameBlock = this.frames.get_Item(imageIndex);
         int codeSize = gifFrameBlock.getCodeSize();
-        // The decoded values are stored below through setRGB, so each one is a packed color rather
-        // than a palette index.
+        // Each decoded value is a packed color rather than a palette index; the row copy below
+        // converts it to the form the image stores.
         int[] pixelValues = gifFrameBlock.readPixels(codeSize);
         BufferedImage pixels = null;
+        IndexRowEncoder indexEncoder = null;
         if (this.multiFrame) {
             // Both branches size the image to the logical screen, not the frame, so a frame
             // smaller than the screen leaves the rest of the image at its initial pixels.
@@ -290,6 +292,7 @@
             IndexColorModel colorModel = this.createColorModel(imageIndex);
             WritableRaster wr = colorModel.createCompatibleWritableRaster(this.header.getWidth(), this.header.getHeight());
             pixels = new BufferedImage(colorModel, wr, false, null);
+            indexEncoder = new IndexRowEncoder(colorModel);
         }
 
         int frameWidth = gifFrameBlock.getWidth();
@@ -304,19 +307,49 @@
         int colStart = Math.max(left, 0);
         int colEnd = Math.min(right, pixels.getWidth());
 
-        // Copy the frame's pixels into its area of the logical screen.
-        for (int row = rowStart; row < rowEnd; row++)
-            for (int col = colStart; col < colEnd; col++) {
-                // Maps a screen position back into the frame's row-major data; with left 10, top 5
-                // and width 20, column 12 of row 7 gives 2 + 2*20 = 42. Missing data or an
-                // out-of-range index leaves that pixel untouched.
-                int index = (col - left) + (row - top) * frameWidth;
-                if (pixelValues != null && index >= 0 && index < pixelValues.length) {
-                    pixels.setRGB(col, row, pixelValues[index]);
-                }
-            }
+        int length = colEnd - colStart;
+        if (pixelValues == null || length <= 0) {
+            return pixels;
+        }
+
+        // Copy the frame's pixels into its area of the logical screen, one clipped row at a time.
+        WritableRaster raster = pixels.getRaster();
+        boolean plainAbgr = pixels.getType() == BufferedImage.TYPE_4BYTE_ABGR && pixels.getColorModel().getColorSpace().isCS_sRGB();
+        byte[] rowData = new byte[indexEncoder != null ? length : length * 4];
+        for (int row = rowStart; row < rowEnd; row++) {
+            // Maps the row's first visible column back into the frame's row-major data; with left
+            // 10, top 5 and width 20, column 10 of row 7 gives 0 + 2*20 = 40. Pixels past the end
+            // of the data are left untouched.
+            int index = (colStart - left) + (row - top) * frameWidth;
+            if (index < 0 || index >= pixelValues.length) {
+                break;
+            }
+            int count = Math.min(length, pixelValues.length - index);
+            if (indexEncoder != null) {
+                indexEncoder.encodeRow(pixelValues, index, count, rowData);
+                raster.setDataElements(colStart, row, count, 1, rowData);
+            } else if (plainAbgr) {
+                encodeColorRow(pixelValues, index, count, rowData);
+                raster.setDataElements(colStart, row, count, 1, rowData);
+            } else {
+                pixels.setRGB(colStart, row, count, 1, pixelValues, index, frameWidth);
+            }
+        }
 
         return pixels;
+    }
+
+    /**
+     * Splits packed colors into red, green, blue and alpha bytes, the band order of an ABGR raster.
+     */
+    private static void encodeColorRow(int[] colors, int offset, int count, byte[] target) {
+        for (int i = 0, out = 0; i < count; i++) {
+            int color = colors[offset + i];
+            target[out++] = (byte) (color >> 16);
+            target[out++] = (byte) (color >> 8);
+            target[out++] = (byte) color;
+            target[out++] = (byte) (color >>> 24);
+        }
     }
 
     /**
@@ -462,4 +495,37 @@
         private int paletteSize;
         private int bitsPerIndex;
     }
+
+    /**
+     * Turns packed colors into palette indexes for one image, asking the color model only when a
+     * color is not in its slot of the table.
+     */
+    private static class IndexRowEncoder {
+        private static final int SLOT_BITS = 10;
+        private final IndexColorModel colorModel;
+        private final int[] slotColors = new int[1 << SLOT_BITS];
+        private final byte[] slotIndexes = new byte[1 << SLOT_BITS];
+
+        private IndexRowEncoder(IndexColorModel colorModel) {
+            this.colorModel = colorModel;
+            // Unused slots hold color 0, so they must also hold the index that belongs to it.
+            Arrays.fill(this.slotIndexes, this.findIndex(0));
+        }
+
+        private void encodeRow(int[] colors, int offset, int count, byte[] target) {
+            for (int i = 0; i < count; i++) {
+                int color = colors[offset + i];
+                int slot = (color * 0x9E3779B1) >>> (32 - SLOT_BITS);
+                if (this.slotColors[slot] != color) {
+                    this.slotIndexes[slot] = this.findIndex(color);
+                    this.slotColors[slot] = color;
+                }
+                target[i] = this.slotIndexes[slot];
+            }
+        }
+
+        private byte findIndex(int color) {
+            return ((byte[]) this.colorModel.getDataElements(color, null))[0];
+        }
+    }
 }
